In PreLoadDramaTypeCallback, the rule for which user gets what after the new-user red-pocket check is spread through invoke. The user type tests sit between the calls that open screens, showTimeOut is tested separately in two branches, and the short ad preload is started from two places. Answering "what does this type get with this flag?" means tracing the whole method, and changing the rule risks disturbing the screen code. The rule should be readable in one place, apart from the work it triggers. Every combination of flag and type must behave exactly as it does today.

At present invoke does two jobs at once. It works out which group the user type belongs to, and it immediately performs the work for that group. The outer if chain tests isRestrictedUser, then eight UserUtil predicates, then isUserType7. Inside the first two branches there is a second test on showTimeOut. The outcome therefore depends on the type and the flag together, but no single expression states that combination.

There are really only four outcomes: the loading screen for a restricted user, the CPOnSPage flow followed by the 30-second preload, the 3-second preload alone, and nothing. The current shape hides this. The 3-second preload is called once in the else under the eight types and again under isUserType7. The "nothing" outcome is never written down at all: it is what happens when a restricted user arrives with the flag off, or when no predicate matches. A maintainer who adds a type has to notice those silent cases unaided.

I want to separate the choice from the action. A private enum, Step, names the four outcomes, and chooseStep(showTimeOut, type) returns exactly one of them. invoke then becomes a when over that value, and each branch only carries out its step. The bodies that call startLoading and lead up to showTimeOut30s stay where they are, at the same indentation, so the screen code is not touched while the rule moves.

Simply turning the outer if chain into a when would be smaller, but it would keep the nested showTimeOut tests and the two calls to showTimeOut3s, which are the awkward part. A lookup table keyed by type code does not suit either, because the code asks UserUtil and UserDataManager about the type rather than comparing numbers, and I do not want to copy their knowledge here. The eight predicates go into a small opensPage function, so that chooseStep reads as four short rules.

The order of the checks is the main thing to preserve. isRestrictedUser has to come first, because a type could be restricted and also match one of the eight predicates, and today the restriction wins. chooseStep tests it first and returns from that branch for both flag values, so a restricted user with the flag off gets NOTHING and does not fall through to the preload. The eight predicates keep their present order and short-circuiting, and isUserType7 is still asked only after all of them have failed.

Take a type for which only isUserType5 is true. With showTimeOut true, the present code enters the second branch and ends with showTimeOut30s, which preloads after 30000 ms; the new code gets OPEN_PAGE and runs the same body. With showTimeOut false, the present code takes the inner else and calls showTimeOut3s, a 3000 ms delay; the new code gets PRELOAD_ONLY and makes the same call. If that type is also restricted and the flag is false, the present code does nothing, and chooseStep returns NOTHING.

A type for which only isUserType7 is true ignores the flag today: true and false both lead to showTimeOut3s. In chooseStep that rule returns PRELOAD_ONLY without looking at showTimeOut, so the indifference to the flag becomes explicit. A type that matches nothing falls out of the if chain today; it now reaches the else rule and then the NOTHING branch, which is just Unit. Because the when in invoke names every Step and has no else, a fifth outcome added later would stand out as unhandled there.

Some things I leave alone on purpose. The StringDecoder.decode calls whose results are discarded look redundant, but whether decode has side effects still has to be checked, and dropping them is a separate question. The two delay helpers also stay, since their comment already explains the difference between 3000 and 30000 ms. The comment about checking the restriction first moves with the check, and the file header gains a pointer to the function that now holds the rule. The constructor and the signature of invoke do not change, so the caller that passes PreLoadDramaTypeCallback(activity) to needShowNewUserRedPocket needs no adjustment.

Tests should go through invoke, since chooseStep is private, and would probably need stand-ins for UserDataManager, UserUtil and MainThread2. They should pin both flag values for a restricted type, each of the eight listed types, type 7 and an unmatched type. The most valuable case is a type that is both restricted and listed, with the flag off, because it must schedule no preload. For the other cases it is enough to assert which screen starts and which delay reaches runDelayed.

@@ -3,7 +3,7 @@
  * flag. Restricted users get a loading screen, but only when the flag is set. The eight listed
  * user types either get a load, a CPOnSPage screen and a tab-switch ad preload after 30 seconds,
  * or only the preload after 3 seconds. Type 7 gets the 3-second preload, and any other type does
- * nothing.
+ * nothing. The choice itself is made in chooseStep; invoke only carries it out.
  */
 package com.syvetor.drama.main
 
@@ -21,11 +21,22 @@
 
 class PreLoadDramaTypeCallback(private val activity: Activity) :
     Function2<Boolean, Int, Unit> {
+    private enum class Step {
+        // Loading screen for a restricted user.
+        SHOW_LOADING,
+
+        // Load and CPOnSPage screen, followed by the 30-second preload.
+        OPEN_PAGE,
+
+        // Only the 3-second preload.
+        PRELOAD_ONLY,
+
+        NOTHING
+    }
+
     override fun invoke(showTimeOut: Boolean, type: Int) {
-        // Restriction is checked first, so a restricted type never reaches the branches below,
-        // even if it also matches one of the listed types.
-        if (UserDataManager.getInstance().isRestrictedUser(type)) {
-            if (showTimeOut) {
+        when (chooseStep(showTimeOut, type)) {
+            Step.SHOW_LOADING -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 UserDataManager.getInstance().startLoading(
@@ -36,14 +47,7 @@
                     )
                 )
             }
-        } else if (UserUtil.isUserType5(type) || UserUtil.isUserType9(type) || UserUtil.isUserType10(type) ||
-            UserUtil.isUserType12(type)
-            || UserUtil.isUserType13(type) || UserUtil.isUserType14(type)
-            || UserUtil.isUserType6(type) || UserUtil.isUserType8(type)
-        ) {
-            // With the flag set, the 30-second preload follows the load and the CPOnSPage screen.
-            // Without it, only the 3-second preload runs.
-            if (showTimeOut) {
+            Step.OPEN_PAGE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -59,13 +63,28 @@
                     TipStrings.getSubtitle()
                 )
                 showTimeOut30s()
-            } else {
-                showTimeOut3s()
             }
-        } else if (UserUtil.isUserType7(type)) {
-            showTimeOut3s()
+            Step.PRELOAD_ONLY -> showTimeOut3s()
+            Step.NOTHING -> Unit
         }
     }
+
+    /**
+     * Restriction is checked first, so a restricted type never reaches the rules below it, even
+     * if it also matches one of the listed types.
+     */
+    private fun chooseStep(showTimeOut: Boolean, type: Int): Step = when {
+        UserDataManager.getInstance().isRestrictedUser(type) ->
+            if (showTimeOut) Step.SHOW_LOADING else Step.NOTHING
+        opensPage(type) -> if (showTimeOut) Step.OPEN_PAGE else Step.PRELOAD_ONLY
+        UserUtil.isUserType7(type) -> Step.PRELOAD_ONLY
+        else -> Step.NOTHING
+    }
+
+    private fun opensPage(type: Int): Boolean =
+        UserUtil.isUserType5(type) || UserUtil.isUserType9(type) || UserUtil.isUserType10(type) ||
+            UserUtil.isUserType12(type) || UserUtil.isUserType13(type) ||
+            UserUtil.isUserType14(type) || UserUtil.isUserType6(type) || UserUtil.isUserType8(type)
 
     /**
      * The two helpers differ only in delay: 3000 ms here versus 3000 * 10 = 30000 ms in
